Two of the consumer flags, the retryable status codes and the KitKat releases that need a wifi toggle, hold comma-separated lists but can only be read as one raw string. Every reader has to split it, and a plain split keeps stray spaces and empty entries, so a harmless-looking flag value such as "503, 504" yields an entry that matches nothing. Please let code read each of these flags as a ready list, with surrounding spaces and blank entries gone and order kept. Flag keys, defaults and the raw string values must stay as they are.

Both retryableStatusCodes and kitkatWifiToggleReleases are declared as ConfigFlag<String>, with the defaults "503" and "4.4.3,4.4.4". The second is plainly a list, and its comment says so; the first has a plural name and a single-entry default, with nothing beside it that states the format. The type gives a reader only the raw text, so the rule for taking it apart lives with whoever reads it. RpcUtils and KitKatWifiCheck each call get() and then split(",") on the result, which means the same convention is written down twice, away from the flags that define it.

The defaults split cleanly, so the weakness only appears when a flag is given another value. With "503, 504", split(",") gives "503" and " 504", and the second entry has a leading space, so an exact comparison with a status code of 504 fails. With "4.4.3,,4.4.4" it gives three entries, the middle one empty. An entirely empty value is the worst case: split returns one empty entry, not none. KitKatWifiCheck stores the pieces in a variable called prefixes, so it probably tests the release with startsWith, and every string starts with the empty string. Clearing that flag to switch the behaviour off would then probably switch it on for every release the check looks at.

I want the list format to be handled next to the flags, so I add two public accessors, getRetryableStatusCodes and getKitkatWifiToggleReleases, over one private helper. The helper takes the flag, splits its current value on commas, trims each piece and skips what is left blank. For "503, 504" the result is "503" and "504"; for "4.4.3,,4.4.4" it is the two releases; for an empty value or one holding only commas and spaces it is an empty list. The defaults give "503" alone, and "4.4.3" followed by "4.4.4", which is just what a plain split gives today.

One alternative is to change the type of the two flags to some list type. That would break the callers that use get() as a String, and it would need ConfigFlag.of to accept a list default, which still has to be checked and does not belong to this job. Another is to offer yes-or-no methods, such as asking whether a given release needs the toggle. That would force me to fix the matching rule here, exact or by prefix, while the callers own that rule today. Returning the entries leaves the comparison where it is, and a for-each loop over an array works the same over a List<String>.

I keep the status codes as strings and do not parse them to integers. Parsing would bring up what to do with an entry that is not a number, and either answer, throwing or dropping it silently, is a new behaviour nobody asks for. Strings also fit the loop in RpcUtils, which already declares its variable as String. The list is built on each call and not stored in a static field, because the class describes these flags as dynamic and a stored copy could go stale. It is wrapped as unmodifiable, so a caller cannot take it for a way to set the flag.

The flags themselves keep their names, types, keys and defaults, so existing code compiles and reads the same strings as before. That also means the two callers gain nothing until they move to the accessors, which is a separate follow-up in their own files. To steer new code the right way, I give retryableStatusCodes a comment that states its format and extend the one on kitkatWifiToggleReleases, each pointing to its accessor. The only other need is imports for ArrayList, Collections and List.

A test should pin the default results of both accessors, including the order of the two releases. If flag values can be overridden in tests, which I still have to check, it should also cover a value with spaces after the commas, one with a doubled comma, and an empty one, where the list must have size zero and not hold a single empty string. One more case worth having is that adding to the returned list throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,6 +51,10 @@
   public static final ConfigFlag<Long> readTimeoutMillisAlt = ConfigFlag.of(
       "instore.instore_api_client_read_timeout_millis", TimeUnit.SECONDS.toMillis(30L));
   
+  /**
+   * Holds one or more status codes separated by commas. Use {@link #getRetryableStatusCodes()} to
+   * read them as a list.
+   */
   public static final ConfigFlag<String> retryableStatusCodes = ConfigFlag.of(
       "instore.instore_api_retryable_status_codes", "503");   
 
@@ -59,8 +66,40 @@
       ConfigFlag.of("instore.consumer.low_ten_minute_scan_rate_in_kitkat", 1f);
   
   /**
-   * The default holds two releases separated by a comma, 4.4.3 and 4.4.4.
+   * The default holds two releases separated by a comma, 4.4.3 and 4.4.4. Use
+   * {@link #getKitkatWifiToggleReleases()} to read them as a list.
    */
   public static final ConfigFlag<String> kitkatWifiToggleReleases =
       ConfigFlag.of("instore.consumer.kitkat_releases_requiring_wifi_toggle", "4.4.3,4.4.4");  
+
+  /**
+   * Returns the entries of {@link #retryableStatusCodes} in order, read anew on each call. The
+   * list is empty when the flag names no status code.
+   */
+  public static List<String> getRetryableStatusCodes() {
+    return readList(retryableStatusCodes);
+  }
+
+  /**
+   * Returns the entries of {@link #kitkatWifiToggleReleases} in order, read anew on each call. The
+   * list is empty when the flag names no release.
+   */
+  public static List<String> getKitkatWifiToggleReleases() {
+    return readList(kitkatWifiToggleReleases);
+  }
+
+  /**
+   * Splits the current value of a comma-separated flag. Entries are trimmed and blank ones are
+   * dropped, since an empty entry used as a prefix would match every string.
+   */
+  private static List<String> readList(ConfigFlag<String> flag) {
+    List<String> entries = new ArrayList<String>();
+    for (String entry : flag.get().split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
 }
